A category click builds a complete filter copy even when the filter view has no listener, and then throws that copy away. The copy is also written as one very long line, which hides that the filter's category is used twice. A dropped click should build nothing, and the copy should be easy to check. Delivered selections must stay the same.

At present onCategoryClick checks its two arguments, constructs a NewspaperFilter with 32 arguments, and only then asks filterView for its listener. When getListener() returns null, the new object is never used, and the existing comment says as much. The cause is purely the order of the statements: nothing in the listener lookup depends on the copy. The second problem is legibility. All 32 arguments sit on one line, and newspaperFilter.category appears there as both the tenth and the thirtieth. The second use is deliberate according to the comment above it, but someone scanning that line could easily take it for a slip, or swap two neighbours without noticing.

I want the listener lookup first and the copy made only inside the non-null branch. Swapping the statements alone would fix the wasted work but leave the unreadable line in the middle of the click handling. So I move the construction into a private static helper, toFeaturedFilter, with the arguments wrapped in constructor order and the repeated category on a line of its own under a comment. Filling the copy through field assignments would read better still, but it relies on a different constructor and on writable fields, neither of which this code demonstrates. Keeping the same constructor call is the safe route.

Take a click on a category with a filter whose title is "Daily" and whose category is A. With no listener, the present code builds a copy titled "Daily" with A in both positions and discards it; the new code reads null from getListener() and finishes without constructing anything. With a listener set, both versions call onFeaturedSelected once, with the clicked category and a fresh filter titled "Daily" holding A in both positions. The clicked category still travels only as the first argument and does not replace A in the copy.

The null checks stay ahead of everything, so a null category or filter still throws even when no listener is set. The lookup still happens on each click, so a listener attached or removed later is respected. The file's opening comment should also say that a dropped click builds no filter. A test should pin down that the listener receives a different filter instance from the one passed in, that all fields match in order, that the featured slot equals the filter's own category, and that a click without a listener completes quietly.

@@ -2,7 +2,7 @@
  * Handles a category click from the category list. It builds a new NewspaperFilter from every
  * field of the given filter and passes the clicked category and that new object to the filter
  * view's listener as a featured selection. The listener is looked up on each click, and the click
- * is dropped when the view has none.
+ * is dropped, before any filter is built, when the view has none.
  */
 package app.publications.handlers;
 
@@ -31,13 +31,29 @@
     public void onCategoryClick(Category category, NewspaperFilter newspaperFilter) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(newspaperFilter, "filter");
-        // Copy of the filter whose featured-products slot takes the filter's own category
-        NewspaperFilter newspaperFilter2 = new NewspaperFilter(newspaperFilter.mode, newspaperFilter.title, newspaperFilter.sort, newspaperFilter.path, newspaperFilter.maxCount, newspaperFilter.type, newspaperFilter.country, newspaperFilter.region, newspaperFilter.language, newspaperFilter.category, newspaperFilter.group, newspaperFilter.groupData, newspaperFilter.filterKeyword, newspaperFilter.cid, newspaperFilter.parentItem, newspaperFilter.skipSupplements, newspaperFilter.filterSupplements, newspaperFilter.skipSupplementsSelection, newspaperFilter.index, newspaperFilter.expectedCount, newspaperFilter.addSupplementCount, newspaperFilter.titleCategory, newspaperFilter.allowDisplayFilterPanel, newspaperFilter.fillCountries, newspaperFilter.skipCount, newspaperFilter.cidList, newspaperFilter.columns, newspaperFilter.services, newspaperFilter.featuredByHotSpotCidList, newspaperFilter.category, newspaperFilter.parentForEditions, newspaperFilter.booksFilter);
         // Fetched at click time, so a listener set or removed after construction is honoured. When
-        // it is null the new filter is simply discarded.
+        // it is null the click ends here and no filter is built.
         PublicationsFilterView.Listener listener = this.filterView.getListener();
         if (listener != null) {
-            listener.onFeaturedSelected(category, newspaperFilter2);
+            listener.onFeaturedSelected(category, toFeaturedFilter(newspaperFilter));
         }
     }
+
+    /**
+     * Copies the filter field by field, in constructor order. The filter's own category is used
+     * twice: in its usual place and in the featured-products slot.
+     */
+    private static NewspaperFilter toFeaturedFilter(NewspaperFilter source) {
+        return new NewspaperFilter(
+                source.mode, source.title, source.sort, source.path, source.maxCount, source.type,
+                source.country, source.region, source.language, source.category,
+                source.group, source.groupData, source.filterKeyword, source.cid, source.parentItem,
+                source.skipSupplements, source.filterSupplements, source.skipSupplementsSelection,
+                source.index, source.expectedCount, source.addSupplementCount, source.titleCategory,
+                source.allowDisplayFilterPanel, source.fillCountries, source.skipCount,
+                source.cidList, source.columns, source.services, source.featuredByHotSpotCidList,
+                // Featured-products slot
+                source.category,
+                source.parentForEditions, source.booksFilter);
+    }
 }
